Loading gifts with the cache switched on can first show the wrong list. The store holds only the last response, whatever was asked for, so a load for one gift type, or for particular gift ids, starts with the gifts of an unrelated earlier fetch before the right ones arrive. When the app knows, within the current run, that the stored gifts answer a different request, callers should get only the fresh list. A repeat of the same request should still show the stored list first, and stored gifts left from an earlier run, as well as the plain cached read, should behave as today.

The load methods promise something quick to draw and then something current. With useCache set, both loadGiftsByType and loadGiftsByKey concatenate loadCachedGifts() with a network fetch. The cached half takes no argument at all, so neither the type nor the key the caller asked for has any influence on what comes out first.

That would be harmless if the store held gifts for every request, but it does not. The transaction in fetchGifts deletes every Gift and then copies in the response, and the comment beside it says as much: after fetchGiftsByType(3) the cache holds only what that call returned. The rows are therefore the answer to one particular request, and nothing remembers which one. That missing fact is the cause, and the read side has no way to make up for it.

Take a concrete sequence. Someone calls fetchGiftsByType(3), and later a screen calls loadGiftsByType(true, 1). Under the present lines the observer receives the type 3 gifts first and the type 1 gifts second. The screen draws a wrong list and then swaps it. With the origin recorded as type 3 and an empty id string, the request for type 1 does not match, the cached half is empty, and the observer receives only the type 1 list.

The key path is worse in one respect. loadGiftsByKey(true, "12") sends type 0 with that id string, and its response replaces the store too. A following loadGiftsByType(true, 0) is today preceded by the gifts fetched for "12", as though they were the whole shop. Afterwards the stored request is type 0 with "12" and the wanted one is type 0 with an empty string, so they differ and only the fresh shop list arrives. If the same key is loaded twice in a row, the two requests match and the stored list still comes first.

The situation arises easily. GiftResourceLoader loads type 1 with the cache off, and although that call never reads the store, its fetch still overwrites it. Any cached load of another type that follows in the same run would begin with type 1 gifts. The loader itself keeps getting exactly one list from the network, because with useCache false the fresh stream is returned alone.

The obvious alternative is to filter the query on the gift's own type. I don't want to rest on that: type here is a parameter of the shop request, and whether a Gift row carries the same value in a queryable field would have to be checked. Type 0 is what fetchAllGifts uses, so it probably isn't a value a gift carries. An id string would need a different filter again. Comparing requests treats both inputs in one way and makes no assumption about the model.

Another possibility is to stop deleting everything, so that several lists live side by side. That only moves the problem, since the rows would still need to say which request they belong to, and gifts the server has withdrawn would linger. I leave the stored rows and the wipe exactly as they are and put the missing knowledge next to them, as a small value object holding the type and the id string.

I keep that knowledge in memory only. Persisting it would mean a new model in the default Realm, and so a schema change for existing installations, which is a lot of weight for a hint about a first paint. The price is that after a restart the origin is unknown. In that case I let the stored list through as today, because dropping it would take the quick first list away from every cold start. The wrong list can therefore still appear in any run, as long as no fetch has written anything, and the comment on the field says why.

Where the origin is assigned matters. Two fetches can finish close together on different threads, and if each assigned it after its transaction, the second writer's rows could end up labelled with the first writer's request. Realm allows one write transaction at a time, so assigning inside the transaction gives the origins the same order as the writes. Doing it after copyToRealmOrUpdate means that a copy that throws leaves the old origin standing, which is right because the old rows stand too.

The read side asks the question twice. The first time is when the stream is built: if the stored gifts are already known to be for something else, there is no reason to open a Realm and run the asynchronous query, so an empty stream is returned. The second is when the list arrives, since another fetch may have replaced the rows in the meantime. A very narrow window remains between recording the origin and the commit becoming visible to the reader. The worst outcome there is the premature list of today, followed by the correct one, and I don't think blocking the calling thread on a lock is worth avoiding that.

The public no-argument loadCachedGifts keeps its meaning of returning whatever is stored. Someone calling it directly has named no request, so there is nothing to compare. The check sits in a private overload that wraps it, which also leaves the handling of the Realm instance in one place. Both load methods then go through one private method, so the rule cannot drift between types and keys.

The comparison is strict about the id string. The same ids in another order count as a different request, which costs at most one skipped first list and can never show a wrong one. A null key needs care: today it is simply passed on to fetchGifts, and a naive equals call on it would throw. The match therefore handles null on either side, so such a call goes as far as it does now.

What a caller can notice is limited to the number of emissions. A cached load for a differing request delivers one list where it may have delivered two, so code that treats the first emission as the cached one would be wrong, though it could never count on that anyway with an empty store. If the network then fails, that caller sees the error without a stale, unrelated list before it. I consider that more honest than showing gifts of another type as if they were the answer.

Tests need a Looper thread and a stubbed gift API, so they probably belong with the instrumented ones. They should pin down that type 3 followed by a cached load of type 1 yields one list, that type 3 followed by type 3 yields the stored list and then the fresh one, and that a key fetch does not precede a cached load of type 0. Two more are worth having: rows present with no fetch yet in the process still come first, and loadCachedGifts() without arguments returns the rows whichever request wrote them.

@@ -3,7 +3,9 @@
  * default Realm. fetchGifts is the one network path that caches: it wipes every stored Gift and
  * writes the new list, which loadCachedGifts reads back once as a detached copy. The load methods
  * concatenate that cached read with a fresh fetch, so callers may receive the stored list and then
- * the new one. Received-gift pages and shop info are fetched without caching.
+ * the new one; within one run of the app the stored list is left out when it is known to answer
+ * another request. loadCachedGifts itself returns whatever is stored. Received-gift pages and shop
+ * info are fetched without caching.
  */
 package app.account;
 
@@ -33,6 +35,13 @@
 
 public class GiftRepository {
     /**
+     * The request that the stored gifts answer. It is kept in memory only: null means that nothing
+     * has been stored since the process started, so any rows come from an earlier run and their
+     * origin is unknown.
+     */
+    private static volatile GiftRequest storedRequest;
+
+    /**
      * Calls fetchGifts with type 0 and an empty id string, so its result also replaces the whole
      * gift cache.
      */
@@ -74,7 +83,12 @@
                 .toObservable();
     }
 
+    /**
+     * Fetches the shop list for the type and gift ids, replaces the stored gifts with it and
+     * remembers which request they now answer.
+     */
     public static Flowable<List<Gift>> fetchGifts(int type, String giftIds) {
+        final GiftRequest request = new GiftRequest(type, giftIds);
         return ApiGenerator.create(GiftApi.class)
                 .getGiftShop(type, giftIds)
                 .compose(ResponseTransformer.create(new TypeToken<List<Gift>>() {
@@ -91,6 +105,10 @@
                                 // fetchGiftsByType(3) it contains only what that call returned.
                                 realm.delete(Gift.class);
                                 realm.copyToRealmOrUpdate(gifts);
+                                // Set last, so a failed copy leaves the old origin in place, and
+                                // inside the transaction, so two fetches record their origins in
+                                // the order in which they write.
+                                storedRequest = request;
                             }
                         });
                         realm.close();
@@ -99,22 +117,78 @@
     }
 
     /**
-     * The cached part is not filtered by type, so it replays whatever the last fetch stored before
-     * the typed fetch replaces it.
+     * With useCache the stored list comes first, unless it is known to answer a request for another
+     * type or for particular gift ids.
      */
     public static Observable<List<Gift>> loadGiftsByType(boolean useCache, int type) {
-        return useCache ? Observable.concat(loadCachedGifts(), fetchGiftsByType(type).toObservable())
-                : fetchGiftsByType(type).toObservable();
+        return loadGifts(useCache, type, "");
     }
 
     /**
      * The key is sent as the gift id string, with type 0.
      */
     public static Observable<List<Gift>> loadGiftsByKey(boolean useCache, String key) {
-        return useCache ? Observable.concat(loadCachedGifts(), fetchGifts(0, key).toObservable())
-                : fetchGifts(0, key).toObservable();
-    }
-
+        return loadGifts(useCache, 0, key);
+    }
+
+    /**
+     * The fresh list for one request, preceded by the stored list if useCache is set and the stored
+     * list may answer the same request.
+     */
+    private static Observable<List<Gift>> loadGifts(boolean useCache, int type, String giftIds) {
+        Observable<List<Gift>> fresh = fetchGifts(type, giftIds).toObservable();
+        return useCache
+                ? Observable.concat(loadCachedGifts(new GiftRequest(type, giftIds)), fresh)
+                : fresh;
+    }
+
+    /**
+     * The stored list, or an empty stream if it is known to answer a different request.
+     */
+    private static Observable<List<Gift>> loadCachedGifts(final GiftRequest request) {
+        if (!storedGiftsMayAnswer(request)) {
+            return Observable.empty();
+        }
+        return loadCachedGifts()
+                .filter(new Predicate<List<Gift>>() {
+                    @Override
+                    public boolean test(List<Gift> gifts) throws Exception {
+                        // Another fetch may have replaced the rows since the query was started.
+                        return storedGiftsMayAnswer(request);
+                    }
+                });
+    }
+
+    /**
+     * Gifts of unknown origin are given the benefit of the doubt, so that the first load after a
+     * restart can still show the stored list.
+     */
+    private static boolean storedGiftsMayAnswer(GiftRequest request) {
+        GiftRequest stored = storedRequest;
+        return stored == null || stored.matches(request);
+    }
+
+    /**
+     * The parameters of one gift-shop request, used to tell whose response is stored.
+     */
+    private static final class GiftRequest {
+        private final int type;
+        private final String giftIds;
+
+        GiftRequest(int type, String giftIds) {
+            this.type = type;
+            this.giftIds = giftIds;
+        }
+
+        boolean matches(GiftRequest other) {
+            return type == other.type
+                    && (giftIds == null ? other.giftIds == null : giftIds.equals(other.giftIds));
+        }
+    }
+
+    /**
+     * Whatever the last fetch stored, regardless of the request it answered.
+     */
     public static Observable<List<Gift>> loadCachedGifts() {
         // Opened at call time on the calling thread, which the async query needs to have a Looper;
         // it is closed on terminate or dispose.
